In the carousel adapter, turning items into grid holders and reporting an impression are harder to read than they should be. Holder construction sits inside a mapping lambda inside the list update call, so the single-item rule is buried in a long argument list. The impression call sits inside a null-safe scope block inside the visibility check, and a property exists only to forward the view's context. Please simplify these parts so each step reads plainly. Holder contents, impression conditions, reported values and everything callers use must stay exactly as they are.

The code in `setCarouselItems` does three things in one expression. It replaces the adapter's list through `updateItems`, maps every `CarouselItem`, and constructs a `CarouselItemHolder` with a nested `CarouselItemViewContext`. The constructor call starts three levels deep, and the one rule that depends on the whole list, `items.size == 1`, is its second-to-last argument. The comment above explains that rule, but a reader has to search the argument list to find where it applies.

I want the method to state the rule and the list replacement and nothing else. I compute `isSingle` once from the incoming list and then call `updateItems` with a short mapping. The construction goes into a private function, `buildItemHolder`, which takes the carousel item and the flag. The existing comment about the list being replaced and the single-item case then sits directly above the two statements it describes.

Passing the flag as a parameter matters. Inside `setCarouselItems`, `items` is the method parameter, while `getItem` uses the adapter's own `items`. If `buildItemHolder` evaluated `items.size == 1` itself, the name would resolve to the adapter's list, which at that moment probably still holds the previous content. The code would compile and give the wrong flag whenever the list size changes to or from one. With the flag computed in the caller, that mistake is not possible.

Two examples confirm the mapping. For a list with one item, the present lambda evaluates `items.size == 1` to true and builds one holder with `isSingle` true; the new code computes true before mapping and passes it to the only holder. For three items, the present code evaluates the comparison three times and gets false each time, whereas the new code evaluates it once and hands false to all three holders. An empty list still maps to an empty list, so no holder is built.

The other arguments carry over with the same values. `listener = this` still means the adapter, because `buildItemHolder` is a member function and the mapping lambda has no receiver of its own. `currentPosition` is still read at the moment each holder is built, so the comment on that property, which says it is read only when holders are built in `setCarouselItems`, remains true as long as that method is the only caller of `buildItemHolder`. I leave that last argument positional, as it is today, because naming it would depend on the constructor's parameter name and adds nothing to this cleanup.

The `viewContext` property only returns `view.context`, and the holder construction is where it is needed. Once that construction has its own function, `context = view.context` is just as clear at the point of use, so I drop the property along with the `Context` import that supports its declared type. The getter is evaluated on every access today, and the direct read also happens once per holder, so the moment at which the context is read does not shift.

In `setCurrentPosition`, the part inside the visibility check fetches a holder into a variable called `item`, then opens `item?.context?.let` and reports through `it`. The name is misleading, since the value is a holder and not a `CarouselItem`, and the scope block adds a level for a simple null case. I read the context into `itemContext` with `?: return`, and the listener call follows at the same level. Nothing comes after the scope block in this method, so returning early skips nothing else.

I considered turning the visibility check into an early return as well, with `viewVisibilityPercentage <= 0.0`. I decide against it because that is not a strict inverse of `> 0.0` for floating-point values: with NaN both comparisons are false, so today's code skips the impression and the inverted guard would report it. Keeping the positive condition costs one level of indentation and keeps the rule exactly as it stands. I also keep taking the template type from the holder's context, and only adjust the comment there to say that `buildItemHolder` fills it.

Take three holders and a percentage of 40.0. Position 1 finds a holder, and both versions call `onItemImpression` with position 1, size 3 and visible bounds 40.0. Position 5 makes `getOrNull` return null; the present code skips the `let` block, and the new code returns, so neither reports anything. `getItem` keeps its signature, its lookup and its safe cast, but as a single expression it no longer needs a block body and a `return`.

The presenter calls `setCarouselItems` and `clearItems` on this adapter, and neither signature changes, so nothing outside needs to follow. Tests should pin down the single flag for lists of zero, one and three items, including a switch from three items to one on the same adapter. For impressions, they should check a valid position, an out-of-range position and a percentage of 0.0, where the listener must not be called in the last two cases.

@@ -9,7 +9,6 @@
  */
 package carousel
 
-import android.content.Context
 import android.view.View
 import display.messaging.carousel.CarouselItemView
 import display.messaging.carousel.CarouselItemViewContext
@@ -41,30 +40,27 @@
      */
     private var currentPosition: Int = 0
 
-    private val viewContext: Context
-        get() = view.context
-
     override fun setCarouselItems(items: List<CarouselItem>) {
         // Replaces the whole item list; isSingle is computed from the full list size, so a
         // one-item list marks its only holder single, and an empty list produces no holders.
-        updateItems(
-            items.map { carouselItem ->
-                CarouselItemHolder(
-                    context = CarouselItemViewContext(
-                        carouselItem = carouselItem,
-                        context = viewContext,
-                        templateType = templateType
-                    ),
-                    parameters = parameters,
-                    lanneRaCarouselItemPluginPoint = lanneRaCarouselItemPluginPoint,
-                    listener = this,
-                    fullWidth = peekPadding,
-                    isSingle = items.size == 1,
-                    currentPosition
-                )
-            }
+        val isSingle = items.size == 1
+        updateItems(items.map { buildItemHolder(it, isSingle) })
+    }
+
+    private fun buildItemHolder(carouselItem: CarouselItem, isSingle: Boolean): CarouselItemHolder =
+        CarouselItemHolder(
+            context = CarouselItemViewContext(
+                carouselItem = carouselItem,
+                context = view.context,
+                templateType = templateType
+            ),
+            parameters = parameters,
+            lanneRaCarouselItemPluginPoint = lanneRaCarouselItemPluginPoint,
+            listener = this,
+            fullWidth = peekPadding,
+            isSingle = isSingle,
+            currentPosition
         )
-    }
 
     override fun clearItems() {
         clear()
@@ -90,29 +86,26 @@
         // A view fully off screen gives 0.0, so pages selected while the carousel is scrolled away
         // are never counted as impressions.
         if (viewVisibilityPercentage > 0.0) {
-            val item = getItem(position)
-            // The template type comes from the holder's own context, which setCarouselItems fills
+            val itemContext = getItem(position)?.context ?: return
+            // The template type comes from the holder's own context, which buildItemHolder fills
             // from this adapter's templateType.
-            item?.context?.let {
-                listener.onItemImpression(
-                    item = it.carouselItem,
-                    carouselId = carouselId,
-                    scopeProvider = provider,
-                    position = position,
-                    size = itemCount,
-                    visibleBounds = viewVisibilityPercentage,
-                    templateType = it.templateType
-                )
-            }
+            listener.onItemImpression(
+                item = itemContext.carouselItem,
+                carouselId = carouselId,
+                scopeProvider = provider,
+                position = position,
+                size = itemCount,
+                visibleBounds = viewVisibilityPercentage,
+                templateType = itemContext.templateType
+            )
         }
     }
 
-    private fun getItem(position: Int): CarouselItemHolder? {
+    private fun getItem(position: Int): CarouselItemHolder? =
         // getOrNull returns null for an out-of-range position, and the safe cast returns null for
         // any grid item that is not a CarouselItemHolder, so setCurrentPosition then skips
         // reporting.
-        return items.getOrNull(position) as? CarouselItemHolder
-    }
+        items.getOrNull(position) as? CarouselItemHolder
 
     override fun onActionClick(action: Action?, payload: String) {
         listener.onActionClick(action, payload, carouselId)
